When a cart add succeeds, the schedule details screen refresh and the shared flagA wait until the analytics event has been fully built and logged. If building that event fails, the user is left with a stale screen and the flag is never set, even though the item is already in the cart and its reservation id is stored. This happens when the request is not API request data, or when the screen holds no cart. Analytics must never decide whether the success state reaches the screen. A missing cart should only leave the cart id out of the event.

Today the success task runs on the UI thread and works through its steps in a fixed order. It removes the AddToCart pending request, stores the reservation id on the schedule item and calls onReservationUpdated. It shows the toast for ADD_TO_CART. Then it builds the analytics event, and only after recorder.log() does it call details.refreshView() and set FlagHolder.INSTANCE.flagA. The comment above refreshView says the refresh is meant to see the reservation id already set on the item. That ordering need is met as soon as setReservationId has run. Waiting for the event adds nothing to it.

The trouble is that two steps in the event building can throw. First, the request is held as a RequestInfo and passed to createEventRecorder with a hard cast to ApiRequestData. A request that is a RequestInfo but not an ApiRequestData raises a ClassCastException there. Second, the cart id is read as details.cart.id with no check, so a screen that holds no cart throws a NullPointerException. Either exception escapes run() after the pending request has been cleared, the id stored and the toast shown. refreshView() and the flag assignment never run. On the UI thread the exception probably also takes the app down, but even apart from that the screen state is left half applied.

Take a request that is not an ApiRequestData and an ADD_TO_CART action. With the present lines the user gets the success toast and the reservation id is on the item. The cast then throws, so the view is never refreshed and flagA stays false. With the new lines the view is refreshed and flagA becomes true before any event work starts. The event step sees that the request is not ApiRequestData and records nothing.

Take a valid request with details.cart null. Now the event gets its eventType, sourceId and item details, and then details.cart.id throws. The cart item id is never put, nothing is logged, and refresh and flag are skipped. After the change the refresh and flag have already happened. The event is logged with everything except cartId.

I considered wrapping the analytics block in a broad catch. That would hide real failures and is a kind of error handling this file does not use anywhere. The code itself suggests a cleaner split. The screen-facing steps form one group, the event another, and only the first matters to the user. So I move refreshView() and the flagA assignment up to directly after the toast block. I then put the event building into a private recordSuccessEvent(details) method that run() calls last. Inside it, an instanceof check on the request replaces the blind reliance on the cast: if it is not ApiRequestData there is nothing to build a recorder from, so the method returns. The instanceof compiles wherever the existing cast does, so no new types are involved. The cart id put sits behind a details.cart != null check. The cart item id still comes from the response unconditionally.

What stays as it was: the pending request removal, the id storage, the onReservationUpdated call, the toast condition and gravity, and the event type choice between class and activity. The scheduleItem and id check around sourceId and addItemDetailsToEvent is unchanged, as are the key names "eventType", "sourceId", "cartId" and "cartItemId". Whenever the event can be built, it carries exactly the same keys and values as before. The only differences are the skipped event for a non-ApiRequestData request and the absent cartId when there is no cart. Constructor, public fields and the Runnable contract do not change, so the callback that posts this task with runOnUiThread is unaffected.

One ordering effect needs a thought. refreshView() now runs before the event reads details.itemType, details.scheduleItem and details.cart. A refresh probably only redraws from that state rather than replacing it, so the event should read the same values. This still has to be checked against refreshView. The same goes for flagA, which is now set before the event is logged. Nothing in the event code reads it.

Comments have to follow the code. The file header says the task records the event and "Finally it refreshes the view and sets the shared flagA", which becomes false, so I rewrite it to give the new order and the conditional cart id. The comment tying the refresh to "after the event is logged" goes away. Its replacement explains why the refresh comes first. The flagA comment moves with its line unchanged.

A test should run the task with a request that is not an ApiRequestData and check three things: refreshView was called, flagA is true, and no event was logged. A second test should run it with details.cart null and check that refresh and flag happen and that the logged event has cartItemId but no cartId. A third should confirm that with a proper request and a cart present the logged event keeps every key it had before, and that refreshView is still called after setReservationId.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful add-to-cart response to the schedule details screen. It clears the
  * AddToCart pending request, stores the returned reservation id on the schedule item and notifies
- * the screen, and shows a short centred toast only for the ADD_TO_CART action. It then records a
- * class or activity success event with item details, the cart id and the cart item id. Finally it
- * refreshes the view and sets the shared flagA.
+ * the screen, and shows a short centred toast only for the ADD_TO_CART action. It then refreshes
+ * the view and sets the shared flagA, and only after that records a class or activity success
+ * event with item details, the cart id (when a cart is held) and the cart item id.
  */
 package com.albelix.legend;
 
@@ -55,7 +55,26 @@
         }
 
 
+        // The view is refreshed and the flag set before the analytics event is built, so the
+        // screen shows the stored reservation id even if collecting event data fails.
+        details.refreshView();
+        // Sets the same flagA on the shared FlagHolder singleton that ReserveItemSuccessTask sets
+        // on its own success.
+        FlagHolder.INSTANCE.flagA = true;
+
+        recordSuccessEvent(details);
+    }
+
+    /**
+     * Records the class or activity add-to-cart success event. Missing event data only shortens
+     * or skips the event; it never affects the screen state set in {@link #run()}.
+     */
+    private void recordSuccessEvent(LegendActivityScheduleDetails details) {
         RequestInfo wrap = this.request;
+        if (!(wrap instanceof ApiRequestData)) {
+            // createEventRecorder needs the API request data; without it there is no event to record.
+            return;
+        }
         EventRecorder recorder = details.createEventRecorder((ApiRequestData) wrap);
         if (details.itemType == LegendActivityScheduleDetails.ItemType.CLASS) {
             recorder.put(EventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue(), "eventType");
@@ -66,14 +85,11 @@
             recorder.put(details.scheduleItem.getId(), "sourceId");
             LegendScheduleBaseActivity.addItemDetailsToEvent(details.scheduleItem, wrap, recorder);
         }
-        recorder.put(details.cart.id, "cartId");
+        // The cart id is left out rather than failing the whole event when no cart is held.
+        if (details.cart != null) {
+            recorder.put(details.cart.id, "cartId");
+        }
         recorder.put(this.response.cartItemId, "cartItemId");
         recorder.log();
-        // The view is refreshed only after the event is logged, with the reservation id already
-        // set on the item.
-        details.refreshView();
-        // Sets the same flagA on the shared FlagHolder singleton that ReserveItemSuccessTask sets
-        // on its own success.
-        FlagHolder.INSTANCE.flagA = true;
     }
 }
